The progress notification and the outcome notification in HlsDownloadWorker each spell out the same channel, icon, title and text setup. Have that common setup stated only once, so the two cannot drift apart, while every notification keeps looking and behaving exactly as today.

createNotification and outcome both start from Notification.Builder with applicationContext and CHANNEL_ID, then set a small icon, a content title and a content text in the same order. Only after that do they differ: the progress one gets a determinate bar, the ongoing flag and only-alert-once, while the outcome one gets auto-cancel. The shared opening is written out twice, so a change to the channel or to something every notification should carry has to be made in both chains. Missing one would leave the progress notification and the outcome that replaces it inconsistent.

I want a private function that takes title, text and icon and returns the Notification.Builder with those four common choices applied. Returning the builder and not a finished Notification matters, because each caller still has its own settings to add before build. The alternative of one function with flags for progress, ongoing and auto-cancel would pull the differences into a single place full of conditions, and the two existing functions already separate them well. The parameter order follows outcome, so its arguments pass straight through.

The values stay the same. For title "The Quiet Harbour", quality "360p" and progress 42, createNotification today sets the title "Downloading The Quiet Harbour" and the text "360p • 42%" with the stat_sys_download icon; afterwards it hands those same three values to the shared function, which sets them on a builder for calrinia_download_channel. For outcome with title "The Quiet Harbour" and text "done", both the present and the new chain set exactly those strings plus the given icon, then auto-cancel.

Each call must get a fresh builder, since a reused one would carry the progress bar or the ongoing flag into the outcome. The signatures of createNotification and outcome stay as they are, so callers need no change. A test should pin down title, text, icon and channel for both kinds, and check that only the progress notification is ongoing and only the outcome cancels itself.

@@ -35,10 +35,7 @@
      * from alerting again.
      */
     fun createNotification(title: String, progress: Int, quality: String): Notification =
-        Notification.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Downloading $title")
-            .setContentText("$quality • $progress%")
+        notificationBuilder("Downloading $title", "$quality • $progress%", android.R.drawable.stat_sys_download)
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -57,12 +54,19 @@
      * one they replace.
      */
     private fun outcome(title: String, text: String, icon: Int): Notification =
+        notificationBuilder(title, text, icon)
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * Starts a fresh builder with what the progress and outcome notifications have in common; each
+     * caller adds its own behaviour before building.
+     */
+    private fun notificationBuilder(title: String, text: String, icon: Int): Notification.Builder =
         Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
-            .setAutoCancel(true)
-            .build()
 
     companion object {
         const val CHANNEL_ID = "calrinia_download_channel"
